An object kind can be declared with any number of extra filter conditions, but only the first one ever takes effect. A second condition compiles, raises no complaint and vanishes, so queries built from that kind would match rows they were meant to exclude. Every condition given in a declaration should restrict the rows, and a condition that contains its own "or" must not loosen the others. Kinds with no condition, or with just one, must keep exactly the filter text they have now, because callers paste it straight into SQL. The comments should describe the new behaviour.

The constructor takes the filter as varargs, String... extraWhere, but the field behind it holds a single String. The assignment bridges the two by taking null when the array is null or empty, and extraWhere[0] otherwise. Anything at index 1 or later is read by nobody. The comment above the constructor even says so: if more than one is given, only the first is kept. That is an accurate description of a trap, not a reason for it.

The trap matters because of what the filter is for. The header explains that several constants point at the same table and are told apart by an object_cd condition. ConfigService builds a count query from the table and key column, and when getExtraWhere() is not null it appends " and " followed by that text. If a declared condition is lost, the query still runs. It simply counts too many rows, and nothing points back to the declaration that caused it.

I expect no wrong result from this today, since a kind like HierarchyCategory needs only its one object_cd condition and the other filtered kinds are probably declared the same way. The fault is in the constructor's logic: its signature accepts input that its body throws away. The next person who needs a shared table split more finely will naturally add another argument, and the compiler will agree with them.

Take an invented declaration with the two conditions object_cd = 'Script' and active_flg = 1. The present assignment yields object_cd = 'Script' and the second condition is gone. With all conditions combined, getExtraWhere() returns (object_cd = 'Script') and (active_flg = 1), and the count query appends that whole expression after its own " and ".

The parentheses are needed as soon as there is more than one condition. Suppose the second one is active_flg = 1 or active_flg = 2. Joined bare, the text would be object_cd = 'Script' and active_flg = 1 or active_flg = 2. SQL binds "and" tighter than "or", so rows of any object_cd with active_flg = 2 would get through. Wrapping each condition gives (object_cd = 'Script') and (active_flg = 1 or active_flg = 2), which means what the declaration says.

A single condition is different. HierarchyCategory passes object_cd = 'HierarchyCategory', and the present code hands that text back untouched. Wrapping it would be harmless as SQL, but it would change a string that callers already receive, and somewhere the text may be compared or logged. So I return a lone condition exactly as written. The cost is that a lone condition with a top-level "or" has to carry its own parentheses, because ConfigService appends it after " and " as it stands. I put that in the comment on the combining method so that whoever declares a kind knows about it.

No condition at all must still give null, not an empty string. ConfigService tests for null before it appends anything, so an empty string would leave a dangling " and " at the end of its query. Hierarchy and Model are declared with two arguments, which makes the varargs array empty, and they keep returning null. I also keep the check for a null array, because the present expression has it and there is no reason to become stricter there.

The obvious alternative is to go the other way: replace the varargs with one optional String, through a second constructor, so that a second condition no longer compiles. That would close the silent loss too. But anyone with two conditions would then join them by hand inside one literal and would have to remember the parentheses themselves. The signature already promises a list, and honouring it takes only a short loop. Turning getExtraWhere() into a list is not an option, since callers concatenate its result as a String.

I put the combining into its own static method instead of growing the assignment. An enum constructor may call a static method of its own type, and the method touches no static field, so the order in which the constants are initialised does not matter. A plain StringBuilder loop is enough and needs no import. I leave the method package-private because the constructor of an enum cannot be called from a test, and without that access the case of several conditions could only be checked by declaring a kind nobody wants.

Some comments have to move along with the code. The constructor comment states the old rule outright and would become false. The note above HierarchyCategory speaks only of the third argument, so it should say that further ones narrow the rows as well. The header and getExtraWhere() each describe the filter as one condition, and the extraWhere field has no comment at all; all three should now say how several appear.

A test should pin four things. HierarchyCategory must still return object_cd = 'HierarchyCategory' character for character, and Model must still return null. Combining two conditions must give both, each in parentheses, in the order they were declared. A condition with an inner "or" must stay inside its own parentheses. If the first of these ever fails, callers are receiving different SQL from what they receive now, and that is the regression I most want to rule out.

@@ -2,7 +2,8 @@
  * Object kinds mapped to a database table and key column, plus an optional extra filter for kinds
  * that share a table. Several constants point at the same table (category_definition,
  * model_group_definition, model_group_run) and are told apart by an object_cd condition in
- * extraWhere. Each constant's code is its own name, so valueOfCode and valueOfCodeIgnoreCase match
+ * extraWhere. A constant may be declared with several conditions, and then all of them apply.
+ * Each constant's code is its own name, so valueOfCode and valueOfCodeIgnoreCase match
  * against constant names through Utils. Both pass null as the default argument.
  */
 package com.ralnoro.stress.process.bean;
@@ -16,6 +17,7 @@
   Hierarchy                 ("hierarchy_definition",        "hierarchy_definition_sk"),
   /**
    * Four kinds share category_definition; the third argument limits rows to one object_cd value.
+   * Any argument after the third is a further condition that narrows the rows as well.
    */
   HierarchyCategory         ("category_definition",         "category_definition_sk", "object_cd = 'HierarchyCategory'"),
   HierarchyLineItem         ("hierarchy_line_item",         "li_key"),
@@ -48,17 +50,21 @@
 
   private final String table;
   private final String column;
+  /**
+   * All declared conditions as one SQL expression, or null when the kind has none.
+   */
   private final String extraWhere;
 
   /**
    * The filter is varargs, so it is optional: with no third argument the array is empty and
-   * extraWhere becomes null. If more than one is given, only the first is kept.
+   * extraWhere becomes null. If more than one condition is given, a row has to meet every one
+   * of them.
    */
   private ObjectType(String table, String column, String... extraWhere)
   {
     this.table = table;
     this.column = column;
-    this.extraWhere = extraWhere == null || extraWhere.length <= 0 ? null : extraWhere[0];
+    this.extraWhere = combineConditions(extraWhere);
   }
 
   @Override
@@ -72,6 +78,37 @@
   public static ObjectType valueOfCodeIgnoreCase(String code)
   {
     return Utils.valueOfCodeIgnoreCase(code, values(), null);
+  }
+
+  /**
+   * Combines the conditions of one kind into a single SQL expression.
+   *
+   * No conditions give null, so that callers can tell there is nothing to append. A lone condition
+   * is returned exactly as written; if it has an "or" at its top level, it must bring its own
+   * parentheses. Several conditions are each put in parentheses and joined with "and", in the
+   * order given, so that an "or" inside one of them cannot loosen the others.
+   */
+  static String combineConditions(String[] conditions)
+  {
+    if (conditions == null || conditions.length <= 0)
+    {
+      return null;
+    }
+    if (conditions.length == 1)
+    {
+      return conditions[0];
+    }
+
+    StringBuilder combined = new StringBuilder();
+    for (String condition : conditions)
+    {
+      if (combined.length() > 0)
+      {
+        combined.append(" and ");
+      }
+      combined.append("(").append(condition).append(")");
+    }
+    return combined.toString();
   }
 
   /**
@@ -92,7 +129,8 @@
 
   /**
    * Null for kinds declared with two arguments; otherwise a SQL condition such as object_cd =
-   * 'Script'.
+   * 'Script'. For a kind declared with several conditions the result covers all of them, each in
+   * parentheses and joined with "and", so it can be appended to a where clause in the same way.
    */
   public String getExtraWhere()
   {
